Blurring only works for radii up to 25. Anything larger goes straight to the intrinsic, which refuses it, so a caller that wants a heavy frosted background gets an exception instead of a picture. This class also serves as the fallback for another blurer, so a radius that suits one path should not break the other. Please make radii up to 100 give a correspondingly stronger blur, still in place on the same bitmap. Results for radii up to 25 must stay as they are, and radii above 100 or not above zero should still be refused. Extra time and memory for the larger radii are acceptable.

The limit comes from a single line in `process`: `blurScript.setRadius(blurRadius)` hands over whatever the caller asked for. The comment above it already says the intrinsic takes radii above 0 and up to 25, but nothing acts on that knowledge. A radius of 50 reaches `setRadius` and the platform throws an illegal-argument exception, after the input allocation has been created and before any pixel has been blurred.

That matters because this class is not always the caller's first choice. `RenderNodeBlurer` builds one as its `fallbackBlurer`, and a Kotlin delegate passes one directly to a blur view's `setupWith`. A render-node path probably has no such low ceiling, so a radius picked with that path in mind could work on some devices and throw on others. I still have to check which radius is forwarded to the fallback, but the gap in `process` is real whichever way that turns out.

The property I want to use is that Gaussian blurs compose. Applying one after another gives another Gaussian, and the variances add, so the widths add as squares. Taking the radius as proportional to the width, n passes of radius r behave like one pass of radius r times the square root of n. To reach a radius R with passes no larger than 25, I need at least the square of R / 25 passes, rounded up, each of radius R divided by the square root of the pass count.

Two numbers show it. For 50 the ratio is 2, the square is 4, and four passes of exactly 25 do the job where the present lines throw. For 30 the ratio is 1.2, the square is 1.44, which rounds up to two passes of about 21.2 each. For 6 the new code takes the early path with one pass, and dividing by the square root of 1 leaves the float untouched, so the intrinsic receives 6 exactly as it does now.

The cheapest alternative is to clamp the radius to 25. It would stop the exception, but a request for 50 and a request for 25 would look identical and the caller would never learn why. Another is to shrink the bitmap, blur the small copy and draw it back using the filtering `paint`. That scales better for very large radii, but it needs temporary bitmaps, has to treat transparent pixels carefully when drawing back over the original, and can shimmer when the content moves. Repeated passes stay within the script and the allocation types the class already has.

The proportionality is an approximation. As far as I know the intrinsic derives its width from the radius with a small constant offset, so several passes come out a few per cent wider than one ideal pass would. At 50 I estimate about three per cent. I could build that offset into the arithmetic, but it is an implementation detail of the platform and I would rather not depend on it for a difference nobody will see in a background blur. The result still grows as the radius passes 25, which is the visible property that counts.

Several passes need somewhere to put the intermediate result, because one pass must not read and write the same allocation. Writing back into `blurInput` is tempting, but that allocation comes from `createFromBitmap`, and depending on the platform level it may share storage with the caller's bitmap or carry different usage flags. I prefer a second allocation of the same type, `blurScratch`, and alternate between it and `blurOutput`. The input is then only ever read, as it is today.

With alternating buffers the final result is not always in the same place. An odd number of passes ends in `blurOutput`, an even number in `blurScratch`. The loop therefore returns whichever allocation was written last, and `process` copies from that one. Copying unconditionally from `blurOutput` would be an easy mistake: at 50 it would deliver the third pass instead of the fourth, a plausible image that is slightly too sharp.

The second allocation has to follow the life of the first. It is created only when more than one pass is needed, so callers who stay at 25 or below pay no extra memory. When the bitmap size changes it must be released along with the old output, and I also set it to null so the next large radius builds one matching the new type. Without that, a 100x50 scratch would meet a 200x50 output in the alternation. `destroy` has to free it as well when it exists, after the script and context just as `blurOutput` is.

The number of passes grows with the square of the radius, so an upper limit is needed. A radius of 100 takes sixteen passes, and I stop there. Above it the count stays at sixteen, which leaves each pass with a radius over 25, so `setRadius` throws the same kind of exception that an oversized radius meets today. Reusing that refusal keeps a mistaken value such as 100000 from tying up the device for millions of passes, and it needs no separate check or message. Sixteen passes on a large bitmap will be noticeably slow, but the caller has asked for that radius.

The odd inputs keep their present treatment. Zero and negative radii are not above 25, so they count as one pass and go to `setRadius` unchanged, where they are refused as before. Infinity is capped at sixteen passes and is still infinite after the division, so it is refused too. An input allocation is still left undestroyed when `setRadius` throws; that is how the present lines behave for a bad radius, and I leave that separate matter alone. The rounding back to float also helps at the boundary, since a value a hair above 25 from double arithmetic settles on 25.

There are two small quality effects to accept. Each pass rounds to eight bits per channel, so many passes can lose a little precision in flat gradients. Pixels near the border are also extended afresh on every pass, so edges differ a little from a single ideal wide blur. Neither seems a reason to move to a floating-point format for what is a decorative effect, and radii up to 25 are not touched by either.

A device test should pin down a few things. At 25 and below, the pixels should equal those from using the intrinsic directly. At 30, 50 and 60, which take two, four and six passes, a single bright dot should spread steadily wider, and 45, with four passes of 22.5, should fall between 30 and 50. An odd count deserves its own case: 40 gives 2.56, hence three passes. I also want a large radius on one bitmap size followed by a large radius on another, a call at 101 that throws, and `destroy` both with and without a large radius having been used.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur and draws them with bitmap
- * filtering. The RenderScript context and blur script are created once per instance. The output
- * Allocation is cached and rebuilt only when the bitmap size changes. destroy frees all three, and
- * the instance cannot be used afterwards.
+ * filtering. Radii beyond the intrinsic's limit are reached by blurring several times in a row.
+ * The RenderScript context and blur script are created once per instance. The output Allocation is
+ * cached and rebuilt only when the bitmap size changes. A second Allocation of the same type is
+ * added the first time a radius needs more than one pass. destroy frees all of them, and the
+ * instance cannot be used afterwards.
  */
 package com.baidu;
 
@@ -18,10 +20,20 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 /**
- * 使用 Android API 自带的 RenderScript 实现的高斯模糊滤镜
+ * 使用 Android API 自带的 RenderScript 实现的高斯模糊滤镜，半径大于 25 时分多次模糊
  */
 @Deprecated
 public class RenderScriptBlur implements BlurEffect {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * Upper limit on the passes for one bitmap. Sixteen passes reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     public final RenderScript renderScript;
 
@@ -30,6 +42,11 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Allocation blurOutput;
+
+    /**
+     * Alternates with blurOutput when a blur takes several passes. Null until one does.
+     */
+    private Allocation blurScratch;
 
     /**
      * Width and height start at -1, so the first bitmap never matches and always creates the
@@ -55,6 +72,37 @@
         return equals;
     }
 
+    /**
+     * Gaussian widths add as squares, so n passes of radius r act like one of r * sqrt(n).
+     */
+    private static int passCount(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * Runs the blur script the given number of times and returns the allocation written last.
+     * The input is only read.
+     */
+    private Allocation runPasses(Allocation blurInput, int passes) {
+        if (passes > 1 && blurScratch == null) {
+            blurScratch = Allocation.createTyped(renderScript, blurInput.getType());
+        }
+        Allocation source = blurInput;
+        Allocation target = blurOutput;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass is the input of the next one.
+            source = target;
+            target = source == blurOutput ? blurScratch : blurOutput;
+        }
+        return source;
+    }
+
     @Override
     public final void destroy() {
         AppMethodBeat.i(50478);
@@ -62,6 +110,9 @@
         renderScript.destroy();
         if (blurOutput != null) {
             blurOutput.destroy();
+        }
+        if (blurScratch != null) {
+            blurScratch.destroy();
         }
         AppMethodBeat.o(50478);
     }
@@ -85,7 +136,7 @@
     public Bitmap process(Bitmap bitmap, float blurRadius) {
         AppMethodBeat.i(50476);
         // The input allocation is created from the bitmap on each call and destroyed at the end.
-        // Only the output allocation is reused.
+        // Only the output and scratch allocations are reused.
         final Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap);
 
         // Example: two 100x50 bitmaps in a row share one output; a 200x50 bitmap then destroys it
@@ -94,17 +145,22 @@
             if (blurOutput != null) {
                 blurOutput.destroy();
             }
+            // The scratch allocation must match the output; runPasses rebuilds it when needed.
+            if (blurScratch != null) {
+                blurScratch.destroy();
+                blurScratch = null;
+            }
             blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
 
         // The blurred pixels are copied back into the same bitmap, which is returned.
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(blurInput);
-        blurScript.forEach(blurOutput);
-        blurOutput.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a larger one is split over
+        // several passes. Above 100 the share of each pass is still too large and setRadius throws.
+        int passes = passCount(blurRadius);
+        blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        runPasses(blurInput, passes).copyTo(bitmap);
 
         blurInput.destroy();
 
